When a redeem request comes back with no error but also no response, the handler treats it as a success. It opens the redeem detail screen with empty reference, date and store, and it closes the dialog. The user then sees a "successful" redeem they cannot prove or look up, and has no way to retry.

Such a reply should count as a failure instead. The user should get an alert, and the dialog should stay open, just as when the service sends an error. Real errors and real successes must behave exactly as they do today.

Today `invoke` first hides the dialog's progress and then branches on one condition, `error == null`. Everything else is folded into the success branch. That includes the case where `response` is null, which the inline comment admits outright. The constructor call for `ProductRedeemed` guards each response field with its own `response == null ? null : ...`, so a missing response quietly becomes three nulls: the server reference, the date and the store. The detail fragment is then shown and `owner.dismiss()` runs. The only reference that survives is the locally generated `reference` from the constructor, which the comment there says sits next to the server's reference.

The cause is that success is decided by the absence of an error, not by the presence of a result. A reply carrying neither is most likely a broken or empty body. Presenting it as a completed redeem is the worst reading of it. The user loses the dialog, so they cannot retry. They are left with a detail screen that has no server reference to quote if the points were never actually deducted.

The code suggests two ways out. I could keep the single branch and make `RedeemDetailFragment` cope with empty fields, but that still tells the user the redeem happened. I could also turn the null response into a failure. The failure path already exists: `AppUtils.showAcceptAlert` with `ErrorDialogListener.INSTANCE`, which leaves the dialog open. Reusing that path gives the user the same retry experience as a server-reported error. So I restructure `invoke` into three outcomes:
- an error shows the error;
- no error but no response shows a fixed message;
- otherwise the result is built and shown.

There is no error text from the service for that middle case. I keep the message in a private constant beside the fields, with a comment saying when it is used. I don't want a bare literal buried in the branch.

While doing this, I pull the two halves into small private methods. `buildProductRedeemed` takes a response that is known to be non-null, so the three `response == null` ternaries go away, and `response.getReference()`, `getDate()` and `getStore()` are passed directly. The `owner.redeem == null` guards stay exactly as they are, because a missing selected redeem is a separate question. The argument order and the literal `null`s and `0` are unchanged. `showRedeemed` keeps the existing behaviour of skipping the fragment when `owner.getActivity()` is null and still dismissing, together with its comment. `showError` wraps the `showAcceptAlert` call so both failure cases go through one place. The header comment at the top of the class promises that every error-free reply opens the detail screen, so I extend it to describe the new failure case. The inline comment in `invoke` is replaced by one that states the new rule.

Two example replies show the difference. With `response` null and `error` null, today the detail screen opens with server reference, date and store all null, and the dialog closes. After the change the progress is hidden, an alert shows "The redeem could not be confirmed. Please try again.", and the dialog stays open. With `response` null and `error` "Saldo insuficiente", both today and afterwards the alert shows "Saldo insuficiente" and the dialog stays open. A reply with a non-null response and a null error builds the same `ProductRedeemed` as before, because for a non-null response the removed ternaries always took their second branch.

Nothing in the public surface changes. The constructor taking the dialog and the reference string keeps its signature, so the place that passes the handler to `performRedeem` is unaffected. The type still implements `Function2<PerformRedeemResponse, String, Unit>` and returns `Unit.INSTANCE`. `hideProgress` still runs first on every path.

A test should pin down three cases against a fake `RedeemPointsDialog`:
- an error string produces an alert with that exact text and no dismiss;
- a null response with no error produces an alert with the fixed message and no dismiss;
- a full response produces a detail fragment whose `ProductRedeemed` carries both the local reference and the response's reference, date and store, followed by a dismiss.

It is also worth checking that `hideProgress` is called in all three cases.

@@ -2,7 +2,8 @@
  * Handles the reply to a redeem request made from RedeemPointsDialog, first hiding the dialog's
  * progress. On success, it turns the selected redeem and the response into a ProductRedeemed,
  * shows it in a RedeemDetailFragment and closes the dialog. On failure, it shows the error in an
- * alert and leaves the dialog open.
+ * alert and leaves the dialog open. A reply with neither an error nor a response is treated as a
+ * failure with a generic message, so no detail screen opens without the server's reference.
  */
 package app.redeem;
 
@@ -22,6 +23,9 @@
 public final class RedeemResultHandler extends Lambda<Unit> implements Function2<PerformRedeemResponse, String, Unit> {
     public final String reference;
     public final RedeemPointsDialog owner;
+    // Shown when the service reports no error but returns no response either.
+    private static final String MISSING_RESPONSE_MESSAGE =
+            "The redeem could not be confirmed. Please try again.";
     public RedeemResultHandler(RedeemPointsDialog owner, String str) {
         super(2);
         this.owner = owner;
@@ -33,33 +37,45 @@
     @Override
     public Unit invoke(PerformRedeemResponse response, String error) {
         owner.hideProgress();
-        // Success is signalled only by a null error; a null response still counts as success, and
-        // its reference, date and store fields are left null.
-        if (error == null) {
-            ProductRedeemed data =
-                    new ProductRedeemed(null, owner.redeem == null ? null : owner.redeem.getRedention_id()
-                            , owner.redeem == null ? null : owner.redeem.getRedention_pts_req()
-                            , null,
-                            reference, response == null ? null : response.getReference(),
-                            0, response == null ? null : response.getDate(),
-                            response == null ? null : response.getStore(),
-                            owner.redeem == null ? null : owner.redeem.getRedention_name(),
-                            owner.redeem == null ? null : owner.redeem.getRedention_pts_req(),
-                            owner.redeem == null ? null : owner.redeem.getProduct_id(),
-                            owner.redeem == null ? null : owner.redeem.getRedention_name(),
-                            null);
-            FragmentActivity activity = owner.getActivity();
-            // Without an attached activity the detail screen is skipped, yet the dialog is still
-            // dismissed below.
-            if (activity != null)
-                AppUtils.replaceFragment(activity, R.id.main_container,
-                        RedeemDetailFragment.newInstance(data), true, FragmentTransition.FADE);
-            owner.dismiss();
+        // Success needs both a null error and a response; a reply without a response is reported
+        // as a failure, since there is no reference, date or store to show for it.
+        if (error != null) {
+            showError(error);
+        } else if (response == null) {
+            showError(MISSING_RESPONSE_MESSAGE);
         } else {
-            AppUtils.showAcceptAlert(owner, owner.getActivity(), error, ErrorDialogListener.INSTANCE);
+            showRedeemed(buildProductRedeemed(response));
         }
 
         return Unit.INSTANCE;
     }
 
+    private ProductRedeemed buildProductRedeemed(PerformRedeemResponse response) {
+        return new ProductRedeemed(null, owner.redeem == null ? null : owner.redeem.getRedention_id()
+                , owner.redeem == null ? null : owner.redeem.getRedention_pts_req()
+                , null,
+                reference, response.getReference(),
+                0, response.getDate(),
+                response.getStore(),
+                owner.redeem == null ? null : owner.redeem.getRedention_name(),
+                owner.redeem == null ? null : owner.redeem.getRedention_pts_req(),
+                owner.redeem == null ? null : owner.redeem.getProduct_id(),
+                owner.redeem == null ? null : owner.redeem.getRedention_name(),
+                null);
+    }
+
+    private void showRedeemed(ProductRedeemed data) {
+        FragmentActivity activity = owner.getActivity();
+        // Without an attached activity the detail screen is skipped, yet the dialog is still
+        // dismissed below.
+        if (activity != null)
+            AppUtils.replaceFragment(activity, R.id.main_container,
+                    RedeemDetailFragment.newInstance(data), true, FragmentTransition.FADE);
+        owner.dismiss();
+    }
+
+    private void showError(String message) {
+        AppUtils.showAcceptAlert(owner, owner.getActivity(), message, ErrorDialogListener.INSTANCE);
+    }
+
 }
